The login dialog keeps its advanced settings between starts (proxy, theme, zoom and heap size), but there is no way to go back to how they were on a fresh install. Once a proxy host, port or proxy credentials have been entered, or the theme, zoom or heap options changed, each field must be undone by hand, and the user has to know what the defaults were. The dialog needs a "restore defaults" action for these settings, and a way to tell whether they already are at their defaults so the action can be disabled. Login data and remember-me choices must be left alone.

Today the bean's defaults for the advanced settings exist only as field initializers. `systemProxyDetecting` starts as true, `platformThemeValue` as `PlatformThemeValue.DARK_GREEN_THEME`, `platformZoomValue` as `PlatformZoomValue.x100` and `useSystemMaxHeapSize` as true. The proxy host, port, user name and password start as null, and `proxyUserCredentialsUsed` and `showJavaHeapSize` start as false. Those values apply to a new bean and to nothing else. After the settings have been loaded or changed, nothing in the bean knows what "default" means.

That is the gap behind the task. A restore-defaults button in the advanced settings dialog would have to rebuild the defaults itself, which means copying `DARK_GREEN_THEME`, `x100` and the two true flags into the UI code. Those copies would drift as soon as someone changed an initializer. The bean is the one place that owns these values, so the bean should be able to reset them and to answer whether they are already at their defaults.

I lift the four non-trivial defaults into public static final constants at the top of the class, one for each of proxy detecting, theme, zoom and use-system-heap, and make the field initializers use them. A new bean then starts exactly as before: detecting is true, the theme is `DARK_GREEN_THEME`, the zoom is `x100` and use-system-heap is true. The reset method uses the same constants, so the two can no longer disagree. The null and false defaults stay literal, because they are just the Java defaults of those fields.

The alternative the code suggests is to build a fresh `LoginDialogBean` and copy its advanced fields across. That works, but the copy has to name every field in any case, and the bean lives in the controller as a single `loginDialogBean` instance that the panels read from. Resetting in place keeps that instance and keeps every reader pointing at it. It also leaves the login name, passwords, environment, version, mode, language, languages, partner id, remember-me and the auto-login flags untouched, without having to list them.

The reset covers the proxy group completely. Detecting goes back to the default, host and port become null, the credentials flag becomes false, and user name and password become null. With host and port null, `isProxyHostSettingsExist()` turns false. With name and password null, `isProxyCredentialsSettingsExist()` turns false too, so the rest of the program sees "no proxy configured" just as on a fresh install. The visual group is the theme and zoom constants. The heap group puts `useSystemMaxHeapSize` back to its default and `showJavaHeapSize` back to false.

One deliberate exception is `maxHeapSize`. It holds a JVM option such as "-Xmx1024m", and its javadoc says the platform starts with it. Elsewhere the program compares a current heap size against it with `equalsIgnoreCase`, and that comparison probably decides whether heap settings need to be rewritten. While `useSystemMaxHeapSize` is true the entered size is not used, so clearing it gains nothing. It would also empty the value the dialog shows if the user later unticks the system option, and it would change what that comparison sees. So the reset leaves it alone, and the method's javadoc says so. Whether the helper copes with a null there is then not a question I have to settle now.

The second method reports whether the advanced settings already look as the reset leaves them, so a button can be greyed out. It has to be a little lenient, because loaded settings and text fields often produce empty strings rather than nulls. A blank host or user name and an empty password count as not set, matching how `isProxyHostSettingsExist()` trims the host and how `isProxyCredentialsSettingsExist()` treats the password. A small private `isBlank` helper keeps that readable. Theme and zoom are compared with `DEFAULT_...equals(value)`, which is null-safe and correct whether those types are enums or constant-holding classes. `maxHeapSize` is ignored here for the same reason the reset ignores it.

Take an example. A user has turned off system proxy detection and entered host "proxy", port 8080, credentials flag on, user "u" and password "p". Today `isProxyHostSettingsExist()` returns true, `getProxyPortAsString()` returns "8080" and `isProxyCredentialsSettingsExist()` returns true, and the only way back is clearing each field by hand. After `resetAdvancedSettings()`, `isSystemProxyDetecting()` is true, `getProxyPortAsString()` returns "", both exist-checks return false, and `isAdvancedSettingsDefault()` returns true. The login name and `isRememberMe()` are unchanged.

Second example: a fresh bean. Under the present lines it has detecting true, theme `DARK_GREEN_THEME`, zoom `x100` and use-system-heap true. With the constants it has exactly the same values, and `isAdvancedSettingsDefault()` returns true straight away. If only `setShowJavaHeapSize(true)` is called, it returns false until the reset.

There are a few edge cases. A bean whose theme or zoom was set to null reports false from the check, because the constant's equals returns false for null, and the reset then repairs it. A proxy host of "   " with no port is treated as default, which matches `isProxyHostSettingsExist()` already treating it as absent. The reset never touches `fictivePasswordUsed`, so `isFictivePassword()` keeps telling the truth about the login password.

No existing getter or setter changes its result, and every caller keeps compiling. The new constants are public so the dialog code can show or compare defaults without copying them, and their names do not clash with any existing member. I also add a short paragraph to the class javadoc so readers know the advanced settings can be reset.

A test should pin down four things. A new bean reports `isAdvancedSettingsDefault()` as true. Each advanced setting changed on its own makes it false. `resetAdvancedSettings()` brings all of them back and both proxy exist-checks become false. Login name, password, fictive-password state, remember-me, autologin, environment, language and `maxHeapSize` survive the reset unchanged.

@@ -10,8 +10,31 @@
  * <p>
  * The password is either a real one or the placeholder ("fictive") password that stands for a
  * remembered user; {@link #isFictivePassword()} tells which of the two was set last.
+ * <p>
+ * The advanced settings (proxy, theme, zoom and heap size) can be put back to their defaults with
+ * {@link #resetAdvancedSettings()}; {@link #isAdvancedSettingsDefault()} tells whether they already are.
  */
 public class LoginDialogBean {
+
+    /**
+     * Whether the system's proxy settings are used when nothing else is chosen.
+     */
+    public static final boolean DEFAULT_SYSTEM_PROXY_DETECTING = true;
+
+    /**
+     * The theme the platform starts with when nothing else is chosen.
+     */
+    public static final PlatformThemeValue DEFAULT_PLATFORM_THEME_VALUE = PlatformThemeValue.DARK_GREEN_THEME;
+
+    /**
+     * The zoom the platform starts with when nothing else is chosen.
+     */
+    public static final PlatformZoomValue DEFAULT_PLATFORM_ZOOM_VALUE = PlatformZoomValue.x100;
+
+    /**
+     * Whether the platform starts with the system's maximum heap size when nothing else is chosen.
+     */
+    public static final boolean DEFAULT_USE_SYSTEM_MAX_HEAP_SIZE = true;
 
     private String loginName;
     private String password;
@@ -34,17 +57,17 @@
     private boolean autoLoginIgnore;
     private boolean forceAutologin;
 
-    private boolean systemProxyDetecting = true;
+    private boolean systemProxyDetecting = DEFAULT_SYSTEM_PROXY_DETECTING;
     private String proxyHost;
     private Integer proxyPort;
     private boolean proxyUserCredentialsUsed;
     private String proxyUserName;
     private String proxyPassword;
 
-    private PlatformThemeValue platformThemeValue = PlatformThemeValue.DARK_GREEN_THEME;
-    private PlatformZoomValue platformZoomValue = PlatformZoomValue.x100;
+    private PlatformThemeValue platformThemeValue = DEFAULT_PLATFORM_THEME_VALUE;
+    private PlatformZoomValue platformZoomValue = DEFAULT_PLATFORM_ZOOM_VALUE;
     private String maxHeapSize;
-    private boolean useSystemMaxHeapSize = true;
+    private boolean useSystemMaxHeapSize = DEFAULT_USE_SYSTEM_MAX_HEAP_SIZE;
     private boolean showJavaHeapSize;
 
     public String getLoginName() {
@@ -337,4 +360,47 @@
     public void setShowJavaHeapSize(boolean showJavaHeapSize) {
         this.showJavaHeapSize = showJavaHeapSize;
     }
+
+    /**
+     * Puts the advanced settings (proxy, theme, zoom and heap size) back to their defaults:
+     * the system's proxy settings without host, port or credentials, the default theme and zoom,
+     * the system's maximum heap size and no heap size display. The login data, the environment,
+     * the language, the mode and the remember-me and auto-login choices stay as they are, and so
+     * does the last maximum heap size entered, which is not used while the system's one is.
+     */
+    public void resetAdvancedSettings() {
+        systemProxyDetecting = DEFAULT_SYSTEM_PROXY_DETECTING;
+        proxyHost = null;
+        proxyPort = null;
+        proxyUserCredentialsUsed = false;
+        proxyUserName = null;
+        proxyPassword = null;
+
+        platformThemeValue = DEFAULT_PLATFORM_THEME_VALUE;
+        platformZoomValue = DEFAULT_PLATFORM_ZOOM_VALUE;
+
+        useSystemMaxHeapSize = DEFAULT_USE_SYSTEM_MAX_HEAP_SIZE;
+        showJavaHeapSize = false;
+    }
+
+    /**
+     * True when the advanced settings are as {@link #resetAdvancedSettings()} leaves them; an
+     * empty or blank proxy host or user name and an empty proxy password count as not set.
+     */
+    public boolean isAdvancedSettingsDefault() {
+        return systemProxyDetecting == DEFAULT_SYSTEM_PROXY_DETECTING
+                && isBlank(proxyHost)
+                && proxyPort == null
+                && !proxyUserCredentialsUsed
+                && isBlank(proxyUserName)
+                && (proxyPassword == null || proxyPassword.isEmpty())
+                && DEFAULT_PLATFORM_THEME_VALUE.equals(platformThemeValue)
+                && DEFAULT_PLATFORM_ZOOM_VALUE.equals(platformZoomValue)
+                && useSystemMaxHeapSize == DEFAULT_USE_SYSTEM_MAX_HEAP_SIZE
+                && !showJavaHeapSize;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
